A production confirmation request accepts anything: a missing product id, a missing or negative completed quantity, a negative auxiliary quantity, or a batch list with empty slots. Whoever processes the request later fails in some unrelated spot, such as an arithmetic or lookup error, with no hint of which field was wrong.

The request should be able to check itself and report the first bad field in a clear message that names the field, its value and the product involved. Filling the object field by field, for example during deserialization, must keep working as it does today.

Today the class is a plain holder. The header comment says outright that it "only holds values and makes no checks". Every setter stores whatever it receives. completeQuantity and auxiliaryQuantity are BigDecimal with no sign rule, and productBatchList is kept as the caller's own reference, null slots included. None of that is wrong for a DTO. The trouble is that nothing, anywhere in the type, turns a malformed confirmation into a readable error. A request with completeQuantity of -3 for product 12 travels on as if it were valid, and whatever consumes it fails later in a way that says nothing about the field.

One option is to put the checks in the setters. I reject that. Frameworks and callers fill this object one field at a time, and a setter cannot know whether productUid will arrive after completeQuantity. Throwing from setters would also change behaviour for code that sets values today and expects them simply to be stored. The better place is a single explicit check that runs once the request is complete. It throws IllegalArgumentException describing the first problem it finds. Setters stay unchanged, so every existing call still compiles and behaves the same.

The rules follow from what the fields mean. productUid identifies what is being confirmed, so it is required. completeQuantity is the point of the request, so it is required and must not be negative. I deliberately allow zero, because nothing in the class says a zero confirmation is meaningless, and I don't want to invent a business rule. auxiliaryQuantity is optional, so it is checked only when present, with the same sign rule. For productBatchList, the getter's comment already treats null and empty as distinct, legitimate states, and I keep both acceptable. A list that contains a null element, though, is a broken selection, and the message gives its index. productName, productUnitName and productUnitUid stay unchecked. The existing comment notes that they are set independently of the ids and that nothing keeps them consistent, and I have no basis to demand them.

The messages carry context: the field name, the offending value (via toPlainString so it does not switch to exponent notation), and the productUid. That id is the first thing someone would want when tracing a failed confirmation. The sign check for the two quantities is the same rule with a different field name, so I move it into a small private helper that takes the name. The two messages then stay worded identically. The missing-completeQuantity case is handled before the helper is called, because the helper calls signum on the value.

Some examples. With productUid 12 and completeQuantity -3, nothing happens today. With the new check the result is an IllegalArgumentException reading "completeQuantity must not be negative for product 12, got -3". With productUid 12, completeQuantity 5 and productBatchList holding a batch followed by null, today the null is handed on silently. Now the message is "productBatchList[1] is null for product 12". With productUid unset, the check stops immediately with "productUid is required to confirm production", since no other message could name the product anyway.

Comments have to follow the change. The header comment becomes false once the type offers a check, so I reword it: setters still store values unchecked, and the new method reports problems on request. The getter comment for completeQuantity should say what the check demands of it and of auxiliaryQuantity. The comment on getProductBatchList should add that both null and empty lists pass but null entries do not, so the distinct-states note stays accurate and complete.

Order matters for predictability. The checks run productUid, then completeQuantity presence, then its sign, then auxiliaryQuantity, then the batch list in index order, and only the first failure is reported. A method named validate is not a bean getter, so serializers that look for get and is prefixes will not turn it into a property. The response type with matching field names is untouched.

Tests should pin each message exactly. They should cover a missing productUid, a missing completeQuantity, a negative completeQuantity and a negative auxiliaryQuantity, with zero accepted for both. A batch list with a null at index 1 should produce the indexed message, and null and empty lists should pass. A fully valid request should return normally, and a request with several faults should report only the first in the order above.

@@ -1,7 +1,8 @@
 /*
  * Request body for confirming production of one product: which product and unit, how much was
  * completed, an optional attachment from a finished upload, the linked auxiliary process quantity
- * and the chosen batches. It only holds values and makes no checks. All fields start null, and the
+ * and the chosen batches. Setters store values without checks; validate() reports the first
+ * malformed field with a message naming the field, its value and the product. All fields start null, and the
  * batch list is stored and returned as the same reference. ConfirmProductionResponseDTO has fields
  * of the same names and types for productUid, completeQuantity and productBatchList.
  */
@@ -68,13 +69,18 @@
         return auxiliaryQuantity;
     }
 
+    /**
+     * Unchecked here; validate() requires it to be present and not negative, and applies the
+     * same sign rule to auxiliaryQuantity when that is set.
+     */
     public BigDecimal getCompleteQuantity() {
         return completeQuantity;
     }
 
     /**
      * Null until setProductBatchList is called. An empty list and null are distinct states here,
-     * and the getter does not turn one into the other.
+     * and the getter does not turn one into the other. validate() accepts both, but rejects a
+     * list that holds null entries and reports the index of the first one.
      */
     public List<ProductBatch> getProductBatchList() {
         return productBatchList;
@@ -134,4 +140,38 @@
     public void setProductUnitUid(Long productUnitUid) {
         this.productUnitUid = productUnitUid;
     }
+
+    /**
+     * Checks the values a confirmation cannot proceed without and throws
+     * IllegalArgumentException naming the first offending field and its value. Setters stay
+     * unchecked, so a request can still be filled field by field before this is called.
+     */
+    public void validate() {
+        if (productUid == null) {
+            throw new IllegalArgumentException("productUid is required to confirm production");
+        }
+        if (completeQuantity == null) {
+            throw new IllegalArgumentException(
+                    "completeQuantity is required to confirm production of product " + productUid);
+        }
+        requireNotNegative("completeQuantity", completeQuantity);
+        if (auxiliaryQuantity != null) {
+            requireNotNegative("auxiliaryQuantity", auxiliaryQuantity);
+        }
+        if (productBatchList != null) {
+            for (int i = 0; i < productBatchList.size(); i++) {
+                if (productBatchList.get(i) == null) {
+                    throw new IllegalArgumentException("productBatchList[" + i + "] is null for product "
+                            + productUid);
+                }
+            }
+        }
+    }
+
+    private void requireNotNegative(String field, BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for product "
+                    + productUid + ", got " + value.toPlainString());
+        }
+    }
 }
